The product picker's list callbacks repeat the same small pieces of logic. The "is the list empty" test on the view model's product list is written out three times. The no-more footer is shown or cleared through scattered direct calls. The smart-refresh layout type is spelled out in full in two handlers. The tap handler updates the selected count in two near-identical branches behind an assignment hidden inside an `if` condition.

I want these handlers simplified so each rule is stated once and reads plainly. Nothing the screen does should change: the same footer, empty view, load-more and selection-count results.

This screen drives a refreshable, paged product list. Most of its work happens in a handful of small callbacks. onShopsChanged, onHasMoreChanged and onShowNoMore each ask the view model the same question by writing `viewModel.shops.get().isEmpty()` inline. They do not all use the same polarity. Two of them negate it and one does not. Reading them side by side, I have to work out each time whether a branch runs for an empty list or a non-empty one. That is the kind of repetition that invites a flipped `!` later on.

The no-more footer has the same problem. It is cleared with `adapter.setFooterView(null)` in two places, onShopsChanged and onRefresh. It is installed with `adapter.setFooterView(noMoreBinding.getRoot())` in onShowNoMore. All three calls mean "show or hide the no-more footer", but nothing in the code says so. A reader has to know that the only footer this adapter ever carries is the no-more view.

I plan a private `hasShops()` that returns whether the list holds at least one product, and a private `showNoMoreFooter(boolean)` that either attaches `noMoreBinding.getRoot()` or passes null. I name the helper in the positive, so the two common call sites read without a negation, and the empty case in onShopsChanged becomes `!hasShops()`. I considered a single method that both checks emptiness and sets the footer, but the callers want different things. onRefresh clears the footer unconditionally, onShopsChanged clears it only when empty, and onShowNoMore sets it only when not empty. Two small helpers keep each caller's rule visible at the call site.

I keep onShowNoMore's guard exactly as it is, so it only shows the footer when there are products. I could write `showNoMoreFooter(hasShops())`, but that would also clear the footer when a no-more event arrives with an empty list. Today that case leaves the footer untouched. onShopsChanged probably already removed it by then, but I do not want the refactor to depend on the ordering of two LiveData deliveries. So the `if` stays, and only its body changes.

Both onLoadMore and onRefresh declare their parameter as `com.scwang.smartrefresh.layout.api.RefreshLayout`. The file already depends on that library. An import of `com.scwang.smartrefresh.layout.api.RefreshLayout` lets both signatures use the simple name. No other type in this file is called RefreshLayout. `binding.refreshLayout` is a field access, not a type, so it does not clash. The method references `this::onLoadMore` and `this::onRefresh` resolve exactly as before because the parameter type is identical.

The toggle in the adapter is the last piece. `if (shop.checked = !shop.checked)` assigns and tests in one expression, and the comment above it exists only to explain that trick. The two branches then differ only in `+ 1` versus `- 1`. I plan to flip the flag on its own line, derive a delta of 1 or -1 from the new value, and call `viewModel.selectedCount.setValue(viewModel.selectedCount.get() + delta)` once. That also lets the explanatory comment shrink to a plain statement of the rule. The arithmetic is unchanged: `get()` returns the same boxed count, and adding an int delta behaves the same as adding a literal.

Take an item with `checked` false while selectedCount is 2. Today the assignment makes `checked` true, the first branch runs, and the count becomes 3. With the new lines `checked` becomes true, delta is 1, and the count becomes 3. Tapping the same row again makes `checked` false. The old else-branch gives 2, and the new delta of -1 also gives 2. The `notifyItemChanged(position)` call after the update is untouched, and it still uses the position captured at bind time.

For the list helpers, take a response where the server reports more pages but no products arrive. Today onHasMoreChanged computes `true && !true`, which is false, so load-more is disabled. With `hasMore && hasShops()` it computes `true && false`, also false. With three products and hasMore true, both forms give true. For onShopsChanged with an empty list, both versions notify the adapter and then clear the footer. With a non-empty list, both only notify.

Nothing else has to move. onRefreshFinished and onLoadMoreFinished do not touch emptiness or the footer, so they stay as they are. The comments on onShopsChanged, onHasMoreChanged and onRefresh still describe the behaviour accurately, so I keep them. The Chinese branch comments in the toggle go away along with the branches they labelled, because the single update no longer has separate paths to annotate. initStatusBar and onReady keep their current order, which matters for callers that open this screen with a "catalog" parcelable extra or through an extras bundle. Those callers pass exactly the same things and see the same result.

A test for this screen should pin down that two taps on the same row leave selectedCount where it started, and that each single tap moves it by exactly one in the right direction. It should also check that refreshing into an empty result leaves no footer attached and load-more disabled. A non-empty result followed by a no-more event should attach the no-more footer. Those cases cover every caller of the two new helpers and the collapsed toggle.

@@ -25,6 +25,7 @@
 import com.zenvabex.app.model.Shop;
 import com.zenvabex.app.util.ToastHelper;
 import com.chongmuniao.R;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -34,11 +35,19 @@
     private LinearImageTextBinding emptyBinding;
     private EmptyLayoutBinding noMoreBinding;
 
+    private boolean hasShops() {
+        return !viewModel.shops.get().isEmpty();
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        adapter.setFooterView(show ? noMoreBinding.getRoot() : null);
+    }
+
     private void onShopsChanged(List<Shop> shops) {
         // With no items the no-more footer is removed, so it cannot sit under the empty view.
         adapter.notifyDataSetChanged();
-        if (viewModel.shops.get().isEmpty()) {
-            adapter.setFooterView(null);
+        if (!hasShops()) {
+            showNoMoreFooter(false);
         }
     }
 
@@ -56,23 +65,23 @@
     private void onHasMoreChanged(Boolean hasMore) {
         // Load-more is on only while the server reports more pages and at least one item is
         // loaded.
-        binding.refreshLayout.setEnableLoadMore(hasMore && !viewModel.shops.get().isEmpty());
+        binding.refreshLayout.setEnableLoadMore(hasMore && hasShops());
     }
 
     private void onShowNoMore(Void v) {
-        if (!viewModel.shops.get().isEmpty()) {
-            adapter.setFooterView(noMoreBinding.getRoot());
+        if (hasShops()) {
+            showNoMoreFooter(true);
         }
     }
 
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadShops(false, false);
     }
 
-    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    private void onRefresh(RefreshLayout refreshLayout) {
         // The footer is cleared before reloading, because the first page may report more pages
         // again.
-        adapter.setFooterView(null);
+        showNoMoreFooter(false);
         viewModel.loadShops(true, false);
     }
 
@@ -95,15 +104,11 @@
             }
 
             private void toggleChecked(Shop shop, int position, View v) {
-                // Assigns the flipped value and then tests it: an unchecked item becomes checked
-                // and adds 1, and a checked one subtracts 1.
-                if (shop.checked = !shop.checked) {
-                    // 选定
-                    viewModel.selectedCount.setValue(viewModel.selectedCount.get() + 1);
-                } else {
-                    // 从手动选定变为未选
-                    viewModel.selectedCount.setValue(viewModel.selectedCount.get() - 1);
-                }
+                // An unchecked item becomes checked and adds 1; a checked one becomes unchecked
+                // and subtracts 1.
+                shop.checked = !shop.checked;
+                int delta = shop.checked ? 1 : -1;
+                viewModel.selectedCount.setValue(viewModel.selectedCount.get() + delta);
 
                 SelectShopActivity.this.adapter.notifyItemChanged(position);
             }
